The helper can only count every question and fetch one column of one row, so the game cannot find out which topics the question bank holds or how many questions each topic has. Offering a topic choice needs both without reading every row.

Right now getItemCount runs a SELECT * over the questions table and returns the cursor's row count. getItem returns a single column of a single row, picked either by qid or by 1-based position. The only way to learn which topics exist, or how many questions a topic has, is to call getItem(i, 1, false) for every position from 1 to getItemCount(). Every one of those calls runs a full SELECT * and throws the cursor away. That is wasteful, and it pushes knowledge of the column order onto the caller. The helper already knows the table and the COL_TOPIC column, so answering this belongs in the helper.

I will add two read-only queries on the helper's own connection, in the same style as getItemCount. The first is an overload getItemCount(String topic). It queries only COL_QID with COL_TOPIC + "=?" and the topic as a bound argument, the same binding pattern deleteItem and the qid branch of getItem use, and returns the cursor's row count. The second is getTopics(). It uses SQLiteDatabase's distinct query form on COL_TOPIC, ordered by COL_TOPIC, and collects the values into a List<String>, which needs the ArrayList and List imports. I prefer an overload to a new name for the count because it is the same question narrowed by topic. The existing no-argument getItemCount() stays as it is, so the random pick in the activity and the count assertions in the tests behave exactly as today.

Take a topic value such as "PLACE", the topic of qid 3 according to the tests. Today nothing answers "how many PLACE questions are there" short of the per-position loop. With the new lines, getItemCount("PLACE") returns the number of rows whose topic is exactly PLACE, so at least 1 for that bundled file. getTopics() returns each distinct topic once, alphabetically. A topic with no rows gives 0 rather than an error. Matching is exact, so the case of the letters matters. Passing null as the topic fails when the argument is bound, the same way a null argument fails elsewhere in the platform API. If a row has a null topic, it shows up as a null entry in the list.

A test should pin down a few things. The per-topic counts from getTopics() should add up to getItemCount(). A topic the file does not have should count 0. After deleteItem on a question, the count for that question's topic should drop by one.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -74,6 +76,28 @@
         return count;
     }
 
+    // Getting question Count for one topic, matched exactly
+    public int getItemCount(String topic) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTIONS, new String[] { COL_QID }, COL_TOPIC + "=?",
+                new String[] { topic }, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Getting every distinct topic once, in alphabetical order
+    public List<String> getTopics() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_QUESTIONS, new String[] { COL_TOPIC }, null, null,
+                null, null, COL_TOPIC, null);
+        List<String> topics = new ArrayList<String>();
+        while (cursor.moveToNext())
+            topics.add(cursor.getString(0));
+        cursor.close();
+        return topics;
+    }
+
 
     public void deleteItem(int qid) {
         System.out.println("Delete " + qid);
